The custom title on this watermark takes whatever text the user types, but it is always drawn at the size the layout gives it. A long title in the decorative font runs past the width of the watermark and wraps onto extra lines, which pushes the option rows down and spoils the look. The title should be scaled down so its widest line fits the space it has, without shrinking beyond a readable limit. It should grow back when the title is shortened again. Short titles must look exactly as they do now.

Today populateItems walks the items and, for the 标题 entry whose hidable flag is false, puts item.value into getBinding().label and sets a typeface loaded from font/zongyiti.ttf. Nothing else touches the label. Its text size is whatever view_general5 gives title_tv, and the value is free text that defaults to 自定义标题 but can be anything the user enters. Neither this class nor the label limits its length.

The cause is therefore simple. The label's size never depends on its content, so a title wider than the space its parent offers either wraps or overflows, depending on how title_tv is declared in the layout. The decorative font probably makes this worse, since such faces tend to be wider than the system font. This template is one of the choices the app offers, registered in WatermarkTemplate under "CUS", so it sits next to the others. A title that breaks the layout is directly visible in the saved photo.

What I want is a fit step that runs right after the text and font are set. It measures the widest line of the title with the label's own paint and compares it with the width the parent leaves. If the title does not fit, the text size drops in proportion. The drop has a floor so the title never becomes unreadably small. Past that floor the text simply wraps as it does today, which is still better than tiny text.

The size must not drift downward. If I only shrink from the current size, each populateItems call would start from an already reduced value, and a title that gets shortened would never grow back. So I record the inflated size once, in createBinding, where title_tv has just been found. Every fit first resets the label to that base size with TypedValue.COMPLEX_UNIT_PX and only then measures. Resetting first has a second benefit: measureText then reports the width at the base size, so the scale factor is exactly available divided by widest. If the recorded size is somehow not positive, I fall back to the label's current size.

For the available width I use the label's parent rather than the label itself. If title_tv is wrap_content, which is likely for a title, its own width follows the text and measuring against it would be circular. From the parent's width I subtract its horizontal padding, the label's own padding, and the label's left and right margins when its layout params carry them. That is the room the text really has. ViewGroup is already imported, so the margin check needs nothing new.

The awkward case is timing. populateItems likely runs before the first layout pass, when the parent's width is still 0. Measuring then would give a useless result. In that case I post the fit to the label so it runs once the view has been laid out. The retry is allowed only once, through a boolean argument, so a parent that never gets a width cannot cause endless re-posting; the label just keeps its base size. The posted lambda captures the TextView rather than calling getBinding() again. That way it does not depend on the binding still being reachable when it runs.

Titles may contain line breaks. Measuring the whole string would add the lines' widths together and shrink far too much. So I split on "\n" and take the widest line. An empty title measures 0, which fits, and keeps the base size.

The floor is a fraction of the base size, 0.6, kept as a private constant next to the items list. This file does not know the pixel sizes the layout uses, so a fraction works regardless of density and of what title_tv declares. I pick the larger of the proportional size and the floor.

Take a base size of 60px and a parent 600px wide with no padding or margins. Under the present lines, a title whose widest line measures 900px is drawn at 60px and needs a second line or runs off the edge. Under the new lines it becomes 60 × 600 / 900 = 40px, above the 36px floor, and fits on one line. A title measuring 1200px would scale to 30px, so it is clamped at 36px and still wraps, but far less than at 60px. A title measuring 500px stays at exactly 60px, as it does today. If that long title is later replaced by a short one, the reset to the recorded 60px brings the size back.

I keep the fit inside the existing branch, after setTypeface, so it measures with the font that will actually be drawn. That branch only runs while the title's hidable flag is false. When it is true, text, font and size all keep their previous state, as the text and font already do now. The comment there has to say that the size follows the same rule. The class header comment also gains a sentence about the scaling. Nothing changes in items, getItems, getOptionContainer or updateTime, and the missing-view error in createBinding keeps its order and message. The only addition there is the line that records the size once title_tv is known to exist.

I considered autosize on the TextView through TextViewCompat instead of measuring by hand. That would mean changing how the label is configured in the layout and ties the result to its line settings, which this class does not control. Measuring with the label's paint stays inside what the file already touches. The one new import is android.util.TypedValue.

A test should pin down four things: a title narrower than the parent keeps the inflated size exactly, a wide title is scaled by available over widest, a very wide title stops at 0.6 of the base size, and a multi-line title is judged by its widest line. It should also check that a fit run before layout takes effect after the first layout, and that shortening the title after a shrink restores the base size.

@@ -3,11 +3,13 @@
  * above a container of option rows. createBinding inflates view_general5 and binds title_tv and
  * option_ll, and getOptionContainer returns that container as secondLayout. populateItems sets the
  * label text and font from the 标题 option before the superclass runs. updateTime stamps the date
- * and time into the row tagged 时间.
+ * and time into the row tagged 时间. A title wider than the space its parent leaves is scaled down
+ * to fit, but never below MIN_TITLE_SCALE of the inflated size.
  */
 package app.form;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
             new WatermarkOption("备注", "", null, 35)
     });
 
+    /** Smallest fraction of the inflated title size that fitTitleToWidth shrinks a long title to. */
+    private static final float MIN_TITLE_SCALE = 0.6f;
+
+    /** Title text size in pixels as inflated from view_general5, restored before every fit. */
+    private float titleBaseTextSize;
+
     @Override
     public final LinearLayoutCompat getOptionContainer() {
         return getBinding().secondLayout;
@@ -61,6 +69,7 @@
             missingId = R.id.title_tv;
             TextView titleTv = ViewBindings.findChildViewById(view, R.id.title_tv);
             if (titleTv != null) {
+                titleBaseTextSize = titleTv.getTextSize();
                 return new LabelLinearTriBinding(titleTv, (LinearLayoutCompat) view, optionLl);
             }
         }
@@ -74,17 +83,56 @@
     public final void populateItems() {
         for (WatermarkOption item : items) {
             if (!item.hidable && item.key.equals("标题")) {
-                // The label text and the font are set only while the title's hidable flag is
-                // false; otherwise both keep their previous state.
+                // The label text, the font and the fitted size are set only while the title's
+                // hidable flag is false; otherwise all three keep their previous state.
                 getBinding().label.setText(item.value);
                 // 加载自定义字体
                 Typeface customFont = Typeface.createFromAsset(requireContext().getAssets(), "font/zongyiti.ttf");
                 // Typeface.createFromAsset reads font/zongyiti.ttf from the assets on every
                 // populateItems call, and it throws if the file cannot be loaded.
                 getBinding().label.setTypeface(customFont);
+                // Fit after the font is set so the measurement uses the face that is drawn.
+                fitTitleToWidth(getBinding().label, true);
             }
         }
         super.populateItems();
+    }
+
+    /**
+     * Shrinks the title so that its widest line fits the width its parent leaves for it. The size
+     * starts again from the inflated size on every call, so a shorter title grows back, and it never
+     * goes below MIN_TITLE_SCALE of that size; text that is still too wide then wraps as before.
+     * Before the first layout the parent has no width yet, so the fit is retried once after layout.
+     */
+    private void fitTitleToWidth(TextView label, boolean retryAfterLayout) {
+        float baseSize = titleBaseTextSize > 0 ? titleBaseTextSize : label.getTextSize();
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+
+        if (!(label.getParent() instanceof View)) return;
+        View parent = (View) label.getParent();
+        if (parent.getWidth() == 0) {
+            if (retryAfterLayout) {
+                label.post(() -> fitTitleToWidth(label, false));
+            }
+            return;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - label.getPaddingLeft() - label.getPaddingRight();
+        if (label.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+            available -= lp.leftMargin + lp.rightMargin;
+        }
+        if (available <= 0) return;
+
+        // Multi-line titles are judged by their widest line, not by their total length.
+        float widest = 0f;
+        for (String line : String.valueOf(label.getText()).split("\n")) {
+            widest = Math.max(widest, label.getPaint().measureText(line));
+        }
+        if (widest <= available) return;
+
+        float fitted = baseSize * available / widest;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fitted, baseSize * MIN_TITLE_SCALE));
     }
 
     @Override
